The article detail bean throws away most of what each content block carries. Only the text and the type survive parsing, so the order of list items, the link a block points to, the plain url value and the nested image link pair never reach the screen. As a result, the article view cannot show images, source links or numbered items. Every key the sample reply sends for a block should be kept, with missing keys clearly distinguishable from real values, so the renderer can use them.

Today the bean is parsed with Gson, and the content block class declares only two fields: `text` and an int `type`. Gson silently skips JSON keys that have no matching field. The class's own comment says so: `order`, `source_url`, `url` and `urlbean` are dropped. The type switch in the adapter can therefore tell that a block is an image (type 2) or a list item (type 11), but it has nothing to draw the image from and no order to number the item with. That is a real gap in what this file exists to do.

The fix is to declare the missing keys as fields using the JSON names exactly as they appear. Gson then fills them with no adapter or naming policy. The image pair needs its own small type with `source_url` and `url`. I nest it inside the content block class because it only ever appears there, and this keeps every existing reference to the outer and content classes untouched. I considered capturing the block as a raw JSON tree, or as separate subclasses per type. The first loses typed access. The second needs a custom deserializer, because Gson has no polymorphism of its own. Both are far heavier than four fields.

The main edge case is presence versus value. The field comment on `type` already warns that a plain int turns a missing key into 0. For `order` that would be actively wrong, because the first list item in the sample sends `"order":0`. A text block without an order would then look like the first list item. So `order` is a boxed Integer and reads null when absent. The string fields are naturally null when missing. `url` needs care because the sample sends it both as an explicit null on the type 12 block and as the string "10005" on the type 13 block. Both map cleanly to String. Gson reads a JSON null as Java null, which is the same as an absent key, and the comment says so.

Two examples make the difference concrete. The type 2 image block has no text. Today it yields `text` null and `type` 2 and nothing else. With the new fields, it also yields a non-null `source_url` and a `urlbean` whose `url` and `source_url` are both set. The second list item, `{"order":1,"text":" 我谭谭  艾 ","type":11}`, keeps `order` 1 instead of losing it. A plain type 0 block gets `order` null, not 0.

Nothing a caller does today changes. The activity only reads `bean.data` and its content, title, time and agency fields. The adapter takes the same content list type through the same constructor. The new public fields are simply available to it. The bean is only read from the server, so no stored format or request changes. Two comments become false and must be corrected: the file header says each block keeps only text and type, and the content block comment says those four keys are dropped. Both get rewritten to describe the new fields. The remark about null versus empty `text` stays as it is.

A test should deserialize the sample reply from the header comment and pin down the following. The eleventh block has type 2, with `urlbean` non-null and both of its links set. The sixth and seventh blocks have `order` 0 and 1. The first block has `order` null. The type 12 block has `url` null, and the last block has `url` "10005" with `text` null.

@@ -1,7 +1,9 @@
 /*
  * Holds an article detail reply: a status code and msg around one data object with the title,
  * issuing agency, publish time, source link and an ordered list of content blocks. Each block
- * keeps only text and an int type, so whatever renders the article must switch on type itself.
+ * keeps its text, an int type and the optional order, source link, url and nested image link
+ * pair, so whatever renders the article must still switch on type itself and pick the fields
+ * that type uses.
  */
 package com.drarotec.lawpush4mobile.bean.gsonBean;
 
@@ -36,8 +38,8 @@
         public List<ContentBean> content;
 
         /**
-         * Only text and type are captured. The sample blocks also carry order, source_url, url and
-         * urlbean keys, which have no field and are dropped. A block with no text key, like the
+         * Besides text and type, a block may carry order, source_url, url and urlbean keys. Each is
+         * captured and stays null when the block does not send it. A block with no text key, like the
          * last sample block, leaves text null, while another sample block sends an empty string,
          * so both cases need handling.
          */
@@ -53,6 +55,35 @@
              * first sample block sends explicitly.
              */
             public int type;
+            /**
+             * order : 0
+             * Position of a list item block (type 11 in the sample). Boxed so a block without an
+             * order key reads as null instead of 0, which the first list item sends explicitly.
+             */
+            public Integer order;
+            /**
+             * Link the block points back to, or null when the block sends no source_url key.
+             */
+            public String source_url;
+            /**
+             * url : 10005
+             * Plain url value of the block. The sample sends both a null and an id string here, and
+             * a null reads the same as a missing key.
+             */
+            public String url;
+            /**
+             * Nested image link pair, or null when the block sends no urlbean key.
+             */
+            public UrlBean urlbean;
+
+            /**
+             * Link pair carried by image blocks: url is the picture to show and source_url is where
+             * it came from. Either stays null when its key is missing.
+             */
+            public static class UrlBean {
+                public String source_url;
+                public String url;
+            }
         }
     }
 }
